This screen fetches the stock money-flow list and shows all of it in one go, but it already promises paging that it doesn't do. Pulling up bumps a page counter that nothing reads and sends the same request again, so the user waits through a progress dialog just to see the same list. The page size field is never used either. I want the second list shown a page at a time, with pull-up revealing the next page of what has already been loaded. Pull-up should only be offered while entries remain hidden, and pull-down should still reload from the start.

Today every pull goes through the same path. onPullDownToRefresh sets page to 1 and starts a DataTask. onPullUpToRefresh increments page and starts a DataTask. The task sends the same "zjdx" request with the stored username and password either way, and nothing in it reads page or pasgesize. So pull-up is a second full reload with a progress dialog. When it finishes, the whole data2 list is handed to adapter2 again, which looks to the user like nothing happened. The counter and the page size string ("20") show that paging was intended but never wired up.

I can't make the server page. The request object is built as new ZhuLiZiJinDongXiangGetData("zjdx", username, password), and I should keep calling it exactly that way. There is no page argument I could pass without changing code elsewhere, and changing the request protocol is off the table anyway. So paging has to happen on the client, over the list that one request already returns. This suits the data: the call returns both lists complete in a map, so the full second list is in memory after every successful load.

The plan is this. mdata2 keeps the full second list. A new shownData2 holds only the first page times page-size entries of it, and adapter2 shows that. A pull-down reloads from the network as now, and on success page goes back to 1 and the first slice is shown. A pull-up needs no request at all. If more entries exist than are shown, page goes up by one and a longer slice is shown. Otherwise nothing changes. The pull-to-refresh mode reflects whether anything is still hidden. It is BOTH while shownData2 is shorter than mdata2, and PULL_FROM_START once everything is visible, so the user isn't offered a pull that can do nothing.

Some examples, with the page size taken from pasgesize as 20. Say data2 holds 45 entries. Today the first load shows all 45, and each pull-up reloads and shows the same 45. With the new code the first load shows 20 with pull-up available. The first pull-up shows 40 and the second shows 45, after which the mode switches to pull-from-start only. If data2 holds 15 entries, the first load shows all 15 and pull-up is never offered. A pull-down after two pull-ups fetches again and shows the first 20 of the new list.

Where page is reset matters. Today onPullDownToRefresh sets page to 1 before the request runs. If the request fails, the old data stays on screen but the counter has been reset. With paging that mismatch becomes visible: the next pull-up would compute its slice from a page that no longer matches what is shown. So I reset page in onPostExecute, only on success, at the same point the new lists are taken over. A failed reload then leaves both the list and the counter as they were.

That leads to a second cleanup. Today doInBackground writes mdata, mdata1 and mdata2 on the worker thread, even though the UI thread reads them. Now a pull-up slices mdata2 on the UI thread, possibly while a reload runs. So the task keeps its results in its own fields (loaded, loaded1, loaded2), and onPostExecute moves them into the fragment fields on the UI thread. A cancelled task now leaves the displayed data and the full list untouched, where today it could swap the lists without ever rebinding them.

The map may have no "data1" or "data2" entry, in which case get returns null. Today that null just goes to setData. With paging, a null mdata2 would break the size comparisons, so I replace a missing list with an empty one. There is a related case I leave alone: if authenticate returns null, the get call throws a NullPointerException whose message is probably null. doInBackground then returns null, which onPostExecute treats as success. That behaviour stays as it is, and the empty-list fallback means it shows an empty list rather than crashing the paging code.

Pull-up never attaches adapter2 a second way. The existing code attaches it with listView.setAdapter(adapter2) after the first successful load, and I keep that call inside a shared showPage method. I don't know whether setData on the adapter notifies the list by itself. Calling setAdapter again makes the list redraw without relying on that, but it also jumps the list back to the top, which is wrong for appending a page. So showPage remembers the inner ListView's first visible position before rebinding and restores it with setSelection for pages after the first. On page 1, a fresh load, starting at the top is correct. The first list still gets its data through adapter.setData and stays unattached, as the existing comment says.

The pull-up callback completes the refresh itself, because no task will do it. The pull-to-refresh library probably ignores onRefreshComplete when it is called from inside the refresh callback, before it has finished entering the refreshing state, which would leave the footer spinner stuck. So I post the completion to the list view instead. The mode update is posted with it, after onRefreshComplete, so the mode never changes while the footer is still in its refreshing state. In onPostExecute, updateMode runs after the existing onRefreshComplete call, on both success and failure. After a failure it still matches the current data.

initView sets the mode to PULL_FROM_START instead of BOTH at the start, since nothing can be revealed before data exists. It builds adapter2 over shownData2 instead of mdata2. Both are empty lists at that point, so the adapter behaves the same until the first load. The comment explaining that BOTH reaches both callbacks is replaced with one saying pull-up is switched on only while entries remain hidden. The class header comment also has to change: it says every pull, up or down, runs the same request again, which will be false. The field comments also change. One says the task sets mdata as a whole, and another says onPostExecute passes the adapters the new lists. Both need to describe the new split between the full list and the shown slice.

The page size stays in the existing pasgesize string and is parsed where it's needed. I don't turn it into an int field, so its meaning and default don't change. Parsing "20" is safe. If the value were ever malformed, the parse would fail on the UI thread, so a small helper keeps that in one place.

I also considered keeping pull-up as a network request and filtering its result. Without a page parameter, that would still download the full list and show the progress dialog on every pull, which is what this change removes. Clamping the page counter without slicing would fix the unused counter but leave the fake reload in place. Slicing in memory is the only approach the request as it stands allows.

A test should pin these down. With 45 entries in data2 and page size 20, the shown counts after the load and two pull-ups are 20, 40 and 45. The mode is BOTH after the first two and PULL_FROM_START after the third. A further pull-up keeps 45. A reload that fails after paging leaves 40 shown and page at 2. A successful pull-down goes back to 20. A map without "data2" shows an empty list with pull-up disabled. Cancelling the progress dialog during a reload leaves the shown slice and the full list as they were.

@@ -3,7 +3,9 @@
  * pull-to-refresh list view. The task reads the saved login username and password, requests "zjdx"
  * data, and gets back a map whose "data1" and "data2" entries feed two adapters. A progress dialog
  * stays up while the request runs, and cancelling that dialog cancels the task. The first load
- * starts when the view is created, and every pull, up or down, runs the same request again.
+ * starts when the view is created and every pull-down runs the same request again. The second
+ * list is shown a page at a time; pulling up reveals the next page from the list already loaded,
+ * and pull-up is only offered while entries remain hidden.
  */
 package com.lansatix.message.qingbao.fragment;
 
@@ -40,15 +42,20 @@
 	private FragmentGeGuZiJinDongXiangAdapter adapter2;
 	private GetBaseData BaseData;
 	/**
-	 * Set as a whole by the background task; only its "data1" and "data2" entries are read.
+	 * Set as a whole after a successful load; only its "data1" and "data2" entries are read.
 	 */
 	private HashMap<String, ArrayList<ZhuLiZiJinDongXiangData>> mdata=new HashMap<>();
 	/**
-	 * Both lists are replaced, not filled, by the task, so the adapters built in initView keep
-	 * these empty lists until onPostExecute passes them the new ones.
+	 * Both lists are replaced, not filled, by onPostExecute after a successful load. mdata2 holds
+	 * every entry of the second list, while adapter2 only shows shownData2, the first
+	 * page*pasgesize entries of it.
 	 */
 	private ArrayList<ZhuLiZiJinDongXiangData> mdata1=new ArrayList<>();
 	private ArrayList<ZhuLiZiJinDongXiangData> mdata2=new ArrayList<>();
+	private ArrayList<ZhuLiZiJinDongXiangData> shownData2=new ArrayList<>();
+	/**
+	 * Number of pages of mdata2 currently shown; reset to 1 only when new data arrives.
+	 */
 	private int page=1;
 	private String pasgesize="20";
 	
@@ -64,19 +71,19 @@
 
 	private void initView() {
 		listView=(PullToRefreshListView) view.findViewById(R.id.list_one);
-		// BOTH turns on pull-down and pull-up, which reach onPullDownToRefresh and
-		// onPullUpToRefresh.
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-down reaches onPullDownToRefresh; pull-up, which reaches onPullUpToRefresh, is
+		// switched on by updateMode only while entries of mdata2 remain hidden.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(this);
 		// The adapters are built here but not attached; the list gets an adapter only after the
 		// first successful load.
 		adapter=new FragmentBanKuaiZiJinDongXiangAdapter(getActivity(),mdata1);
-		adapter2=new FragmentGeGuZiJinDongXiangAdapter(getActivity(),mdata2);
+		adapter2=new FragmentGeGuZiJinDongXiangAdapter(getActivity(),shownData2);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page=1;
+		// page is reset in onPostExecute, only once the new data has arrived.
 		DataTask dt=new DataTask();
 		dt.execute();
 		
@@ -84,10 +91,51 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page++;
-		DataTask dt=new DataTask();
-		dt.execute();
-
+		// The whole list is already loaded, so the next page is cut from it without a request.
+		if (shownData2.size()<mdata2.size()) {
+			page++;
+			showPage();
+		}
+		// Calling onRefreshComplete from inside the pull callback can leave the indicator
+		// showing, so it is posted, together with the mode update that must follow it.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+				updateMode();
+			}
+		});
+	}
+
+	private int getPageSize() {
+		return Integer.parseInt(pasgesize);
+	}
+
+	/**
+	 * Shows the first page*pasgesize entries of mdata2, keeping the scroll position when a
+	 * further page is added.
+	 */
+	private void showPage() {
+		int end=Math.min(page*getPageSize(), mdata2.size());
+		shownData2=new ArrayList<>(mdata2.subList(0, end));
+		ListView inner=listView.getRefreshableView();
+		int first=inner.getFirstVisiblePosition();
+		adapter2.setData(shownData2);
+		listView.setAdapter(adapter2);
+		if (page>1) {
+			inner.setSelection(first);
+		}
+	}
+
+	/**
+	 * Offers pull-up only while part of mdata2 is still hidden.
+	 */
+	private void updateMode() {
+		if (shownData2.size()<mdata2.size()) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
@@ -100,6 +148,11 @@
 	 */
 	private final class DataTask extends AsyncTask<Void, Void, String> {
 		ProgressDialogUtil mDialog = null;
+		// Results stay in the task until onPostExecute takes them over on the UI thread, so a
+		// failed or cancelled load leaves the shown data and paging untouched.
+		HashMap<String, ArrayList<ZhuLiZiJinDongXiangData>> loaded=null;
+		ArrayList<ZhuLiZiJinDongXiangData> loaded1=null;
+		ArrayList<ZhuLiZiJinDongXiangData> loaded2=null;
 		@Override
 		protected void onPreExecute() {
 			mDialog=ProgressDialogUtil.makeDialog("正在加载");
@@ -121,9 +174,9 @@
 				String username=BaseData.getData("TOPSHENGLANGMESSAGE_LOGIN_DATA", "TOPSHENGLANGMESSAGE_LOGIN_USERNAME");
 				String password=BaseData.getData("TOPSHENGLANGMESSAGE_LOGIN_DATA", "TOPSHENGLANGMESSAGE_LOGIN_PASSWORD");
 				ZhuLiZiJinDongXiangGetData data=new ZhuLiZiJinDongXiangGetData("zjdx", username, password);
-				mdata=data.authenticate();
-				mdata1=mdata.get("data1");
-				mdata2=mdata.get("data2");
+				loaded=data.authenticate();
+				loaded1=loaded.get("data1");
+				loaded2=loaded.get("data2");
 				
 				
 			} catch (Exception e) {
@@ -137,11 +190,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (result==null) {
-				adapter.setData(mdata1);
-				adapter2.setData(mdata2);
+				mdata=loaded;
+				// A missing entry is shown as an empty list so paging can always count it.
+				mdata1=loaded1!=null ? loaded1 : new ArrayList<ZhuLiZiJinDongXiangData>();
+				mdata2=loaded2!=null ? loaded2 : new ArrayList<ZhuLiZiJinDongXiangData>();
+				page=1;
 				// Only the second list is displayed here; adapter gets its data but is never
 				// attached to this list.
-				listView.setAdapter(adapter2);
+				adapter.setData(mdata1);
+				showPage();
 			}else {
 				DialogUtils.showEnsure(getActivity(), result, null);
 			}
@@ -150,6 +207,7 @@
 			}
 			// Runs on both success and failure, so the pull indicator never stays stuck.
 			listView.onRefreshComplete();
+			updateMode();
 		}
 
 		@Override
